The splash keeps going after the user has left it. If someone presses Home or locks the phone while it waits, the timer runs on in the background, and the hand-over to the main screen and the "start" ad happens with nobody watching. Make the splash hold its place instead: only time actually spent on screen should count towards the wait, and a hand-over that falls due while the splash is hidden, including one triggered by ad events, should happen as soon as the user returns. A splash that is never left should wait as long as it does now.

The splash has two ways of ending. A timer started in initViews calls showAd after a delay, and the EventBus callback onEvent calls it too, whichever comes first. Neither asks whether the splash is still on screen. The delay sits in a plain lifecycleScope.launch, and that scope is only cancelled when the activity is destroyed, not when it is stopped. So pressing Home during the wait changes nothing: the coroutine wakes up on time and showAd goes ahead.

That is the wrong moment for what showAd does, which is to open MainActivity while showing the "start" ad. Recent Android versions restrict starting activities from the background, so the navigation may be dropped, and where it does go through the user can be pulled back into an app they just left. The ad is probably wasted as well, since a full-screen placement needs somebody in front of it. The splash should wait for its user.

Take the case where neither "start" nor "finish" is cached and startPageDuration is 10. The wait is 10000 ms. The user leaves after 3000 ms and stays away for a minute. Under the present lines showAd runs 7000 ms into the absence. Under the new ones waitLeft becomes about 7000 when the splash stops, nothing fires meanwhile, and the remaining 7000 ms run once the user is back.

The short wait behaves the same way. With both ad groups cached the value is 2500L; leaving after 1000 ms today means the hand-over happens 1500 ms later regardless. With the change about 1500 ms remain and are spent in front of the user. Someone who never leaves sees 2500 ms either way, because I keep the condition and both values as they are and only store the result in waitLeft before starting the timer.

The timer alone is not enough. The EventBus registration is only released in onDestroy, so ad events can still reach a stopped splash and lead to showAd. Unregistering in onStop would look tidy, but any event posted during the absence would then be lost, and the splash would fall back to the timer even though its ads had arrived. I prefer to keep listening and put the check into showAd, which both routes share. If the splash is off screen, showAd records that a hand-over is owed and stops there; onStart then clears that record and calls showAd again.

The check belongs inside the coroutine in showAd and not ahead of it. An event may be delivered on whatever thread posted it, while onStart and onStop run on the main thread. The body of lifecycleScope.launch runs on the main thread too, so reading onScreen and setting handOverHeld there keeps all use of the two flags on one thread. The early return on adShown stays first, as now.

For the timer I considered a lifecycle-aware helper such as repeatOnLifecycle. It cancels its block on stop and runs it afresh on start, so a full delay would begin again with each return, and a user who switches away twice would sit through most of three waits. Keeping the remainder is the whole point, so I do it by hand: resumeWait notes the start time and launches the delay, pauseWait cancels the job and subtracts what has passed, never going below zero. I measure with SystemClock.uptimeMillis, since a delay on the main dispatcher is scheduled against the same clock.

I also track visibility in a field of my own and do not ask lifecycle.currentState. The lifecycle state can still lag behind inside the activity's own onStart, so a held hand-over released there could find the state below STARTED and be held again with nothing left to release it. Setting onScreen right after super.onStart avoids that. I choose start and stop over resume and pause because a dialog on top or a split-screen neighbour taking focus leaves the splash visible, and the wait should carry on then.

There are a few orderings to get right. initViews probably runs from onCreate, before the first onStart, so I start the timer there just as today, and resumeWait returns early when a job already exists. If startPageDuration is 0, showAd can be reached before the first onStart; it is then held and released at that onStart. When privacy has not been accepted, waitLeft stays null, so resumeWait has nothing to start even if onStart should be called on that path.

Cancelling the job in onStop cannot cut off a hand-over already under way. showAd launches in lifecycleScope itself and not as a child of the timer's job, so the stop that follows navigation only cancels a timer that has done its work. Recreating the activity still starts a new wait from the beginning, because the remainder lives in the instance. I leave that alone, as it is a different matter from going to the background.

ForegroundWatcher also starts this activity, and "to_previous" makes the splash finish without opening MainActivity. The hold applies equally there, since it sits ahead of that decision. What has to be checked is whether ForegroundWatcher can start a second splash when the user returns to one that is being held; it probably leaves an existing splash alone, but two on top of each other would mean two ads. showAd keeps its signature, and PrivacyAgreeListener starts the screen with a bare intent, so neither caller needs to change.

A test should pin down four things. A splash that stays visible hands over once after the chosen wait. One stopped partway does not hand over while stopped, and does so after the remainder once started again. One that gets events from both ad groups while stopped hands over on the next start without waiting out the timer. And two absences in a row must leave a wait whose visible parts add up to the original length, which would catch a remainder being reset or subtracted twice.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that preloads ads, plays part of an animation, then opens MainActivity while
  * showing the "start" ad. A timer in initViews or the EventBus callback onEvent calls showAd,
- * whichever fires first, and showAd returns early once adShown is set. Without the stored privacy
- * flag the screen only forwards to PrivacyActivity.
+ * whichever fires first, and showAd returns early once adShown is set. The timer counts only time
+ * spent on screen, and a showAd call made off screen is held until the user returns. Without the
+ * stored privacy flag the screen only forwards to PrivacyActivity.
  */
 package com.telnono.freevpnpro.ui.start
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import ad.placement.AdManager
 import app.base.BindingActivity
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnono.freevpnpro.manager.GlobalConfigManager
 import com.telnono.freevpnpro.ui.vpn.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +29,14 @@
     private var startDone: Boolean = false
     private var homeDone: Boolean = false
     private var adShown: Boolean = false
+    // True between onStart and onStop.
+    private var onScreen: Boolean = false
+    // Set when showAd is called off screen; onStart then calls it again.
+    private var handOverHeld: Boolean = false
+    // On-screen time still to wait, in ms; stays null when the splash only forwards to privacy.
+    private var waitLeft: Long? = null
+    private var waitStartedAt: Long = 0L
+    private var waitJob: Job? = null
     /**
      * When the launching intent sets "to_previous", the splash finishes without opening
      * MainActivity, which returns the user to the screen beneath it.
@@ -56,16 +67,13 @@
 
             // Example: with "finish" and "ip" cached the wait is 2500 ms, but with neither "start"
             // nor "finish" cached it is startPageDuration times 1000 ms.
-            lifecycleScope.launch {
-                // Short wait only when ads of both groups are already cached
-                delay(
-                    if (!(AdManager.adCache["start"] == null && AdManager.adCache["finish"]== null ||
-                        AdManager.adCache["home"] == null && AdManager.adCache["report"]== null && AdManager.adCache["ip"]== null)
-                    ) 2500L
-                    else GlobalConfigManager.startPageDuration * 1000L
-                )
-                showAd()
-            }
+            // Short wait only when ads of both groups are already cached
+            waitLeft =
+                if (!(AdManager.adCache["start"] == null && AdManager.adCache["finish"]== null ||
+                    AdManager.adCache["home"] == null && AdManager.adCache["report"]== null && AdManager.adCache["ip"]== null)
+                ) 2500L
+                else GlobalConfigManager.startPageDuration * 1000L
+            resumeWait()
 
         } else {
             // When privacy has not been accepted, the splash hands over to PrivacyActivity and
@@ -75,9 +83,18 @@
         }
     }
 
+    /**
+     * Hands over to the next screen and shows the "start" ad. Off screen the hand-over is only
+     * remembered, and onStart carries it out when the user returns.
+     */
     fun showAd() {
         if (adShown) return
         lifecycleScope.launch {
+            // Checked in here because events may arrive on another thread.
+            if (!onScreen) {
+                handOverHeld = true
+                return@launch
+            }
             // Navigation and the start ad run in separate child coroutines, and neither joins the
             // other.
             launch {
@@ -101,6 +118,47 @@
         return
     }
 
+    /**
+     * Starts the timer for the time that is left. Does nothing while it is already running.
+     */
+    private fun resumeWait() {
+        val left = waitLeft ?: return
+        if (waitJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(left)
+            showAd()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps what remains of the wait for the next resumeWait.
+     */
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeft = waitLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (handOverHeld) {
+            handOverHeld = false
+            showAd()
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
